When assembling an image comparison with the builder, a supporting image can only be appended. Supplying a fresh image under a name already in the list leaves both the stale and the new entry in the result. The builder should also offer a way to supply a supporting image that takes the place of the first one with the same name, keeping its position, and is appended otherwise. Plain appending must stay as it is.

The builder's method for single supporting images copies the current elements into a new list, calls `list.add(value)` and stores the result with `instance.setSupportingImages(list)`. Nothing there looks at the name of the incoming image. That is right for an append, but it means a caller who wants to refresh one image has to rebuild the whole list and hand it over. `ScreenshotFixtures` already assembles its comparisons through this builder and `addSupportingImagesElement`, so the builder is the natural home for the missing operation.

Take a list holding ("expected", "u1") and ("diff", "u2"), and a new image ("diff", "u3"). Today the append gives three elements, two of them called "diff", and a reader looking for "diff" from the front finds the stale "u2". With `putSupportingImagesElement` the lookup returns index 1, that slot is set to the new image, and the list stays at two elements with "expected" still first. If the new image is ("mask", "u4") instead, the lookup returns -1 and the result is the same three-element list that appending gives.

I don't want to change `addSupportingImagesElement` itself. Its callers may add two images with one name on purpose, and making it replace silently would alter what they get. A separate method makes the choice explicit at the call site. For the case without a match I delegate to the existing append, so there is only one place that knows how to grow the list, including from null. For a match I copy into a new `ArrayList` before calling `set`, for the same reason the append builds a new list: the current one may belong to the caller, and probably may not be modifiable at all. The name search goes into a small private static helper next to the list copying code, which keeps the null handling out of the builder method.

A few cases need a decision. A null list has no match, so the first call produces a one-element list. Null elements in the list are skipped by the search and stay where they are. An image with a null name matches nothing, because two unnamed images are not evidently the same image; it is always appended. If the list already holds several images with the same name, only the first is replaced, since dropping the others would be a removal the caller did not ask for. The new method reads `value.name()` directly, so the image passed in must not be null, and its comment says so.

A test should pin down replacement in the middle of a list with order and size preserved, the append when the name is new, the start from a null list, and two unnamed images both being kept. It should also pass in an unmodifiable list, replace one image, and check that the build succeeds while the list passed in still holds the old image. Existing callers need no adjustment, because the new method is purely an addition.

@@ -280,6 +280,23 @@
         return copy;
     }
 
+    /**
+     * Position of the first image carrying the given name, or -1 when there is none. Null elements
+     * are skipped, and a null name matches nothing, because it does not identify an image.
+     */
+    private static int indexOfSupportingImageNamed(List<SupportingImage> images, String name) {
+        if (images == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            SupportingImage image = images.get(i);
+            if (image != null && name.equals(image.name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void copyFrom(Object source) {
         copyFrom((ImageComparison) source);
     }
@@ -370,6 +387,25 @@
             return this;
         }
 
+        /**
+         * Replaces the first supporting image that has the same name as value, keeping its
+         * position, or appends value when there is none. An image without a name is always
+         * appended. Like the append, it never changes the current list in place. value must be
+         * non-null.
+         */
+        public Builder putSupportingImagesElement(SupportingImage value) {
+            int index = indexOfSupportingImageNamed(instance.supportingImages(), value.name());
+            if (index < 0) {
+                return addSupportingImagesElement(value);
+            }
+
+            List<SupportingImage> list = new ArrayList<SupportingImage>(instance.supportingImages());
+            list.set(index, value);
+
+            instance.setSupportingImages(list);
+            return this;
+        }
+
         public ImageComparisonImpl build() {
             return instance.applyDefaults();
         }
